The photo frame editor loses unsaved work whenever the system recreates it, for example on rotation or when the app is reclaimed while the picker or cropper is open. The frame style falls back to the one it was opened with, picked and cropped photos are forgotten, the widget's last saved photo comes back, and a pick that returns afterwards can land in the wrong slot. After a recreation the editor should have the same style, current slot, photos and visible crop as before. A fresh opening, and what save stores, should stay as they are.

The editor keeps everything the user does in the frame view. onCreate makes a new FrameHolder each time, gives it the style from the "frame_name" extra and the photo path from "widget_box_pref", and nothing there consults savedInstanceState beyond whatever the superclass does with it. The intent and the preferences describe the widget as it was when the editor opened, so after a recreation the user is back at that point.

Three things are lost. FrameItemAdapter assigns the tapped name to activity.frameView.themeFrame, so a chosen style lives only in that field. The picked source and the finished crop go into frame_item_source and frame_item_crop on the frame view's bean. The current slot is frameView.whichPhoto. All three belong to an object that dies with the activity.

This matters more here than on most screens, because the main flow leaves the activity twice, once for the picker and once for the cropper. Those are the moments when a memory-hungry image screen can push the app out. The activity result API does deliver the pending result to the recreated activity, but the pick callback reads whichPhoto when it runs. On a new FrameHolder that is the starting slot, not the one the user tapped.

Take a widget opened with "frame_name" set to "plain", where the user taps the style "wood", works on slot 2 and opens the picker. If the activity is recreated before the picker returns, the present lines set themeFrame to "plain" and file the uri under whatever slot a new FrameHolder starts with, probably 0. With the state kept, themeFrame is "wood", whichPhoto is 2 when the callback runs, and the source goes under 2.

A second case is a plain rotation after a finished crop. Today the new frame is given the stored photo path, so the fresh crop disappears from view and frame_item_crop starts empty, although the cropped file is still on disk. With the new lines the crop uri is put back under its slot and set on frame_photo again, so the user sees the picture they just made.

The saved instance state is the right home for this. Writing the choices to "widget_box_pref" as they happen would also survive, but that file holds the widget's saved values, and an abandoned edit would then leak into the next opening. Declaring configuration changes as handled would cover rotation only and do nothing when the process is reclaimed. A ViewModel without saved state has that same gap.

Restoring has to happen in onCreate rather than in onRestoreInstanceState. Pending activity results are dispatched as the activity starts, and onRestoreInstanceState is called after onStart, so a slot restored there would come too late for the pick callback. In onCreate the values are in place before either launcher can report anything.

The restore falls into two steps. The style name is chosen where the intent's name is assigned today, before setPhotoPath, so that the frame is built from it by the same route as on a first opening. The slots and the visible crop come back after the view is added, because the stored photo would otherwise be applied on top of the crop. By then frameBean is probably ready, since the view is fully set up, but that is worth checking in FrameHolder.

For the slot entries I keep two small bundles in the activity, keyed by the slot number as text and holding uri strings. This file only ever puts into the two bean collections, and I don't want the save path to depend on how they can be walked. Recording through one helper each for sources and crops keeps the bean and the bundle in step, and replaying a saved bundle through those same helpers refills both, so a second recreation works as well as the first. Uris are short, so the state stays small.

The visible crop needs its own record. The frame shows one photo view, and the current slot may have moved on since the last crop, for instance when the user picks for slot 1 and then cancels cropping while slot 2's crop is on screen. Deriving the picture from whichPhoto would then show nothing or the wrong one. Remembering the uri last shown gives back exactly what was there, and it stays null until a crop is shown, in which case the stored photo is left alone.

Some edges need care. State written before these keys existed, or without a style, falls back to the intent's name, and a missing slot keeps the new frame's own value. onSaveInstanceState can run when the activity merely stops and later carries on, so it hands out copies of the bundles rather than the live ones. A restored picker uri may no longer be readable once the process has gone, since such grants are temporary. The entry is still correct as a record, and the crop that the frame shows is a file uri that does not rely on the grant.

What callers rely on holds. widgetId, frameView and themeFrame keep their names and types, and the save step that writes activity.frameView.themeFrame gets the style the user last chose even after a recreation. With a null savedInstanceState the style comes from the intent and no restore runs, so a first opening behaves as before. Moving the setImageURI pair into a helper keeps the null-first order, which is still needed because a slot's file uri never changes. The top comments have to mention the restore.

A test should launch the editor with "plain", set themeFrame to "wood" and whichPhoto to 2, recreate the activity through ActivityScenario, and check both values. A second should deliver a crop, recreate twice, and check that frame_item_crop still holds the uri for that slot and that frame_photo has a drawable, with the second recreation guarding the refilled bundles. A third should recreate while a pick is pending and check that the source lands under slot 2. The last should open the editor with no saved state and confirm that the intent's style is used.

@@ -4,6 +4,8 @@
  * photo records its source under the current slot and opens the cropper in crop-only mode; a
  * successful crop is copied into a per-widget, per-slot file, recorded and shown. The frame style
  * list is filled on a background executor, and its follow-up step is posted to the UI thread.
+ * The unsaved choices (style, current slot, picked sources, crops and the crop on screen) go into
+ * the saved instance state, and a recreated editor takes them from there.
  */
 package com.dalnorio.lib.framewidget;
 
@@ -43,6 +45,13 @@
  * captures the frame for the widget.
  */
 public class FrameEditActivity extends AppCompatActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_FRAME_NAME = "state_frame_name";
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_SOURCES = "state_sources";
+    private static final String STATE_CROPS = "state_crops";
+    private static final String STATE_SHOWN_CROP = "state_shown_crop";
+
     public FrameWidgetEditMainLayoutBinding binding;
     public FrameHolder frameView;
     public ActivityResultLauncher<PickVisualMediaRequest> pickImageLauncher;
@@ -52,6 +61,12 @@
      * file name.
      */
     public int widgetId;
+    /** The picked sources as uri strings, keyed by slot number; mirrors frame_item_source. */
+    private final Bundle slotSources = new Bundle();
+    /** The finished crops as uri strings, keyed by slot number; mirrors frame_item_crop. */
+    private final Bundle slotCrops = new Bundle();
+    /** The crop on screen, null while the frame still shows the widget's stored photo. */
+    private Uri shownCrop;
 
     public FrameWidgetEditMainLayoutBinding getBinding() {
         return binding;
@@ -64,13 +79,21 @@
         Intent intent = getIntent();
         widgetId = intent.getIntExtra("widget_id", 0);
         frameView = new FrameHolder(this);
-        frameView.themeFrame = intent.getStringExtra("frame_name");
+        String frameName = intent.getStringExtra("frame_name");
+        // A recreated editor keeps the style chosen before, not the one it was opened with.
+        frameView.themeFrame = savedInstanceState == null ? frameName
+                : savedInstanceState.getString(STATE_FRAME_NAME, frameName);
         // The saved photo path comes from "widget_box_pref" under frame_widget_<id>_photo_path, so
         // reopening the editor shows the widget's last photo.
         frameView.setPhotoPath(getSharedPreferences("widget_box_pref", Context.MODE_PRIVATE)
                 .getString("frame_widget_" + widgetId + "_photo_path", ""));
         // -1 is MATCH_PARENT, so the frame fills the themeFrame container both ways.
         binding.themeFrame.addView(frameView, new FrameLayout.LayoutParams(-1, -1));
+        if (savedInstanceState != null) {
+            // Done here and not in onRestoreInstanceState, because a pending pick or crop result
+            // is delivered before that and needs the slot.
+            restoreSlots(savedInstanceState);
+        }
         frameView.findViewById(R.id.frame_photo).setOnClickListener(new ActionClickListener(frameView, 18));
         binding.back.setOnClickListener(new ShapeClickListener(this, 10));
         // Any kind above 13 is the save.
@@ -91,7 +114,7 @@
             }
             // The source is stored under the slot before cropping, so it is kept even if the crop
             // is then cancelled.
-            frameView.frameBean.frame_item_source.put(frameView.whichPhoto, uri);
+            recordSource(frameView.whichPhoto, uri);
             cropLauncher.launch(new Intent(this, WallpaperCropperActivity.class).setData(uri)
                     .putExtra("only_crop", true));
         });
@@ -124,11 +147,61 @@
             return;
         }
         Uri uri = Uri.fromFile(file);
+        recordCrop(slot, uri);
+        showCrop(uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAME_NAME, frameView.themeFrame);
+        outState.putInt(STATE_SLOT, frameView.whichPhoto);
+        // Copies, because the editor may carry on after this call and record more photos.
+        outState.putBundle(STATE_SOURCES, new Bundle(slotSources));
+        outState.putBundle(STATE_CROPS, new Bundle(slotCrops));
+        if (shownCrop != null) {
+            outState.putString(STATE_SHOWN_CROP, shownCrop.toString());
+        }
+    }
+
+    /** Puts back the current slot, the recorded photos and the crop that was on screen. */
+    private void restoreSlots(Bundle state) {
+        frameView.whichPhoto = state.getInt(STATE_SLOT, frameView.whichPhoto);
+        Bundle sources = state.getBundle(STATE_SOURCES);
+        if (sources != null) {
+            for (String slot : sources.keySet()) {
+                recordSource(Integer.parseInt(slot), Uri.parse(sources.getString(slot)));
+            }
+        }
+        Bundle crops = state.getBundle(STATE_CROPS);
+        if (crops != null) {
+            for (String slot : crops.keySet()) {
+                recordCrop(Integer.parseInt(slot), Uri.parse(crops.getString(slot)));
+            }
+        }
+        String shown = state.getString(STATE_SHOWN_CROP);
+        if (shown != null) {
+            showCrop(Uri.parse(shown));
+        }
+    }
+
+    private void recordSource(int slot, Uri uri) {
+        frameView.frameBean.frame_item_source.put(slot, uri);
+        slotSources.putString(String.valueOf(slot), uri.toString());
+    }
+
+    private void recordCrop(int slot, Uri uri) {
         frameView.frameBean.frame_item_crop.put(slot, uri);
+        slotCrops.putString(String.valueOf(slot), uri.toString());
+    }
+
+    /** Shows a crop in the frame and remembers it as the one on screen. */
+    private void showCrop(Uri uri) {
         AddImageView photo = frameView.findViewById(R.id.frame_photo);
         // Clearing first forces a reload, because ImageView skips setImageURI when the same uri is
         // set again, and a slot's file uri never changes.
         photo.setImageURI(null);
         photo.setImageURI(uri);
+        shownCrop = uri;
     }
 }
